The rate rules behind the performance page are only checked directly on s2-beta, and for service time only the mismatched-ports case is covered, and only one way round: the previous sample has the missing port. Nothing checks, straight from the port counters, the I/O-weighted service time the page shows for s1-alpha. Nothing checks that a port missing from the current sample also gives no point. I want the rate rules pinned down on both systems and in both mismatch directions. A wrong weighting or a one-sided port check should fail at the rule itself, not only through the routes.

The test class has two tests. The first goes through the host's routes for s1-alpha. It waits for live data, then checks the per-system totals and the 288 five-minute samples. The last sample must show 4000 I/O per second, 128800 KB per second and a service time of 2.25375 ms. The second test calls the rate functions of `PerformancePageGenerators` directly on s2-beta. It takes the port stats, sleeps a second, takes them again, and checks 2000 I/O and 80000 KB per second. It also checks that `getServiceTimeTotal` returns -1.0 when the previous list is `previous.subList(1, 2)`, that is, one port instead of two.

So the weighted service time, the one figure in the class comment that needs real arithmetic across ports, is only checked through the routes. If the weighting in `getServiceTimeTotal` were wrong, the route test would fail, but the failure would point at the page rather than at the rule. On s2-beta the service time with matching ports is never asserted at all. Only its failure value is. The mismatch check also covers one direction only: a current sample with two ports against a previous one with one. The comment above it says "a port more or less", but the case where the current sample lost a port never runs.

I want the direct rate checks to cover s1-alpha as well. There the class comment gives all three expected figures: 4000 I/O, 128800 KB per second and 2.25375 ms weighted by I/O. A new test can take s1-alpha's port stats one second apart and assert all three straight from the generators. The tolerances match what the existing tests use: 3 on I/O because counters are whole operations, 1 on KB, and 0.001 on the service time as in the route test. The comment says the ports of s1-alpha, plural, so I take `previous.subList(1, 2)` to be safe there too. A mismatch assertion on s1-alpha then shows the -1.0 rule holds on a second system.

Sampling twice, a second apart, is now needed in two tests. Rather than copy the four lines of lookup, sample, sleep and sample again, I give the class a small helper next to `portStats`. It takes a system id and returns the current list first and the previous one second. The s2-beta test then uses the helper too, so both tests sample the same way. Its assertions stay exactly as they are, with the same values and tolerances.

I could instead compare the generators' output against the route's last sample for s1-alpha in one test. But that couples the check to the five-minute sampler and to the wait loop of the first test. A one-second counter delta is what the second test already trusts, so I stay with it. The route test keeps its own numbers unchanged.

I also sharpen the s2-beta test. With the same two ports on both sides, `getServiceTimeTotal` must give a real point, so a value greater than zero. At 2000 I/O per second there is traffic to weigh, so a zero or -1.0 there would be a fault. Next to the existing check, where previous is `previous.subList(1, 2)`, I add the mirror case. Current is `current.subList(1, 2)` against the full previous list, and it must also give -1.0. Today a rule that only compared one list's size against the other in one direction would pass. After this it would not.

Some examples with their values. Today, for s2-beta, `getServiceTimeTotal(current, previous.subList(1, 2))` is asserted as -1.0, and nothing else about service time is asserted. With the new lines the same call is still asserted as -1.0. `getServiceTimeTotal(current.subList(1, 2), previous)` is asserted as -1.0 too, and `getServiceTimeTotal(current, previous)` must be above zero. For s1-alpha nothing is called directly today. With the new test, `getIOPerSecTotal` must be 4000 within 3, `getKBPerSecTotal` 128800 within 1, and `getServiceTimeTotal` 2.25375 within 0.001.

Edge cases: the helper sleeps a full second between samples, as the existing test did, so the counter deltas are as large as before and the tolerances still hold. The returned list is built with `List.of`, which is in the standard library. It holds two non-null lists, so nothing needs a new import beyond what the file already has. `portStats` keeps its signature, and nothing outside this class uses it.

The class comment describes what the tests rest on, so I extend it with one sentence. It says the rate rules are also checked straight from the port counters, without the routes, on both systems. No existing assertion is dropped or loosened, and the route test itself is untouched.

@@ -23,12 +23,21 @@
 /**
  * The performance page's live per-system samples and totals through the host's routes, and the
  * rate rules they rest on. The data file's host ports of s1-alpha add up to 4000 I/O per
- * second, 128800 KB per second and a service time of 2.25375 ms (weighted by I/O).
+ * second, 128800 KB per second and a service time of 2.25375 ms (weighted by I/O). The rate
+ * rules are also checked straight on the port counters of both systems, without the routes.
  */
 public class PerformancePageTest {
 
    private static List<TPDBaseObject> portStats(TPDStorageArray array) throws Exception {
       return new ArrayList<>(TPDApi.getInstance().getStatsManager().getPortsStats(array.getHostPorts()).values());
+   }
+
+   /** The port stats of a system taken one second apart: the current sample first, the previous second. */
+   private static List<List<TPDBaseObject>> oneSecondApart(String id) throws Exception {
+      TPDStorageArray array = TPDApi.getInstance().getArrayManager().getArray(id);
+      List<TPDBaseObject> previous = portStats(array);
+      Thread.sleep(1000);
+      return List.of(portStats(array), previous);
    }
 
    @Test
@@ -68,14 +77,29 @@
 
    @Test
    public void ratesComeFromCounterDeltasOfTheSamePorts() throws Exception {
-      TPDStorageArray array = TPDApi.getInstance().getArrayManager().getArray(A2);
-      List<TPDBaseObject> previous = portStats(array);
-      Thread.sleep(1000);
-      List<TPDBaseObject> current = portStats(array);
+      List<List<TPDBaseObject>> stats = oneSecondApart(A2);
+      List<TPDBaseObject> current = stats.get(0);
+      List<TPDBaseObject> previous = stats.get(1);
       // s2-beta's two ports: 2000 I/O and 80000 KB per second; counters are whole operations
       assertEquals(2000, PerformancePageGenerators.getIOPerSecTotal(current, previous), 3);
       assertEquals(80000, PerformancePageGenerators.getKBPerSecTotal(current, previous), 1);
+      // the same ports on both sides, with traffic on them, give a real point
+      assertTrue(PerformancePageGenerators.getServiceTimeTotal(current, previous) > 0);
       // a port more or less since the last sample gives no point
+      assertEquals(-1.0, PerformancePageGenerators.getServiceTimeTotal(current, previous.subList(1, 2)), 0);
+      assertEquals(-1.0, PerformancePageGenerators.getServiceTimeTotal(current.subList(1, 2), previous), 0);
+   }
+
+   @Test
+   public void serviceTimeIsWeightedByTheIOOfEachPort() throws Exception {
+      List<List<TPDBaseObject>> stats = oneSecondApart(A1);
+      List<TPDBaseObject> current = stats.get(0);
+      List<TPDBaseObject> previous = stats.get(1);
+      // s1-alpha's ports: the figures the performance page shows, straight from the counters
+      assertEquals(4000, PerformancePageGenerators.getIOPerSecTotal(current, previous), 3);
+      assertEquals(128800, PerformancePageGenerators.getKBPerSecTotal(current, previous), 1);
+      assertEquals(2.25375, PerformancePageGenerators.getServiceTimeTotal(current, previous), 0.001);
+      // the mismatch rule holds here too
       assertEquals(-1.0, PerformancePageGenerators.getServiceTimeTotal(current, previous.subList(1, 2)), 0);
    }
 }
